Peeling the lettuce reacts to the slightest rightward movement. A finger that drifts one pixel to the right between touching and lifting strips a leaf, replays its flash and plays the sound. On touch screens that makes accidental peels easy. Callers should be able to say how far a swipe has to travel before it counts, either when creating the lettuce or later. When nothing is set, the behaviour must stay exactly as it is today. A setting that makes no sense, such as a negative distance, should not break peeling.

The listener that the lettuce adds to the chopping group stores the x of touchDown and compares it with the x of touchUp. If touchUpX is greater than touchDownX and fewer than seven peels have happened, it marks the flash for this peel, replays the flash, removes the next leaf image, increments peelCount, plays the sound on Android and, after the seventh peel, clears the listeners. The only test is a strict "greater than". Any rightward drift between press and release therefore counts as a full swipe, however small. A tap with no horizontal movement does nothing, because the two values are equal. A tap that wobbles slightly to the right peels a leaf.

I want a minimum travel distance that the caller can configure. The natural place for it is the comparison itself. I rewrite it as the difference touchUpX minus touchDownX, which must be strictly greater than a new field, minSwipeDistance. The field defaults to zero, since Java leaves a float field at zero. With zero the test reads "difference greater than zero". For finite floats that is the same as touchUpX greater than touchDownX, so the program's one caller, which builds the lettuce with the two-argument constructor, keeps exactly today's behaviour. The x values come from an InputListener on the group, so they are in the group's local coordinates. The distance is measured in those units too, and I say so in the field's comment.

There are two ways to supply the value, and I provide both. The first is a three-argument constructor that delegates to the existing one and then applies the value. The second is a setter with a matching getter, so the threshold can be tuned after construction, for example from a settings screen. The constructor goes through the setter, so validation lives in one place. The setter keeps a value only if it is greater than zero and stores zero otherwise. That turns negative values and NaN into the default instead of letting them produce odd comparisons. A negative threshold would otherwise let small leftward drags peel leaves. Positive infinity is accepted and simply means no swipe ever peels. That is the caller's choice, and I do not guard against it.

I considered resetting the threshold in init, but init runs from the constructor and again from CookDone at the end of every round. Resetting there would throw away the caller's setting after the first lettuce. The threshold is a setting, not per-round state, so init leaves it alone. I also considered requiring the swipe to be mostly horizontal by tracking y as well. That changes what counts as a swipe in a second dimension and goes beyond the request, so I leave it out.

Everything else in touchUp stays as it is. The early return at peelCount 7 still comes first. The image removed is still index 7 minus peelCount, and clearListeners still runs after the seventh peel. The hand hint call and playFlash are not involved. A rejected short swipe only overwrites touchUpX, just as a leftward swipe does today. The next touchDown overwrites touchDownX anyway. I update the comment above the condition so it describes the distance rule and notes that taps and short movements are ignored.

Take a press at x 100 and a release at x 101. Today that peels a leaf. With no threshold set, 1 is greater than 0, so it still peels. With a threshold of 20, 1 is not greater than 20, so nothing happens. No flash flag is set, no image is removed and peelCount stays where it was. A press at 100 and a release at 130 with the same threshold gives 30, which is greater than 20, so the leaf is peeled as usual. A release at exactly 120 gives 20, which is not strictly greater, so it is rejected. The strictness matches the current rule, where equal positions do not peel.

A test should check several things. The default getter value is zero. A one-unit rightward swipe still peels with the two-argument constructor. With a threshold of 20, a 1-unit swipe and a 20-unit swipe leave isCooking false, and a 30-unit swipe makes it true. Passing -5 or NaN to the setter or the new constructor gives a getter value of zero. The threshold survives CookDone, so it still applies in the next round.

The existing constructor, CookVegetable, CookDone, isCooking and isCookDone keep their signatures and results. The only additions a caller sees are the three-argument constructor, setMinSwipeDistance and getMinSwipeDistance.

@@ -33,6 +33,12 @@
     private float touchDownX;
     private float touchUpX;
     private int peelCount;
+    /**
+     * How far, in the group's coordinates, the pointer has to travel to the right between touch
+     * down and touch up before a swipe peels a leaf. Zero keeps the plain rule, where any
+     * rightward movement counts.
+     */
+    private float minSwipeDistance;
     private boolean IsGroupHaveAddActors;
     /**
      * Index 0 is the base that stays after peeling; indices 1 to 7 are the leaves, removed from 7
@@ -81,6 +87,15 @@
     }
 
     /**
+     * Same as the two argument constructor, but a swipe must move more than minSwipeDistance to
+     * the right before it peels a leaf.
+     */
+    public Lettuce(Group choppingGroup, SpriteBatch batch, float minSwipeDistance){
+        this(choppingGroup, batch);
+        setMinSwipeDistance(minSwipeDistance);
+    }
+
+    /**
      * Clears the peel count and flags and takes all eight images out of the group; removing an
      * image that is not in the group leaves the group unchanged.
      */
@@ -115,8 +130,9 @@
                     // ignored.
                     if (peelCount==7)
                         return;
-                    // a swipe to the right peels off the next leaf
-                    if(touchUpX>touchDownX){
+                    // a swipe to the right that travels farther than minSwipeDistance peels off
+                    // the next leaf; shorter movements, taps included, are ignored
+                    if(touchUpX-touchDownX>minSwipeDistance){
                         getPlayFlash[peelCount]=true;
                         lettuceFlash[peelCount].rePlay();
                         // The image removed counts down with peelCount: the first swipe removes
@@ -187,6 +203,18 @@
     public boolean isCooking(){
         return peelCount>0;
     }
+
+    /**
+     * Sets how far a swipe must travel to the right to peel a leaf. Negative values and NaN are
+     * treated as zero. The value is kept across rounds and applies from the next swipe on.
+     */
+    public void setMinSwipeDistance(float minSwipeDistance){
+        this.minSwipeDistance = minSwipeDistance > 0 ? minSwipeDistance : 0;
+    }
+
+    public float getMinSwipeDistance(){
+        return minSwipeDistance;
+    }
     /**
      * Removes the base image left after peeling, then init resets everything for the next round.
      */
